When a page cannot be opened from an ad type code, the app gets back only false. It cannot tell a module without any page handler from one whose handlers all declined, or from a code that belongs to no module; the cause goes only to the statistics. True is just as vague, covering both a handled page and a blind hand-over to the module router. Let the app register to be told how each routing call ended, including the module id and code finally used. Return values and reported statistics must stay as they are.

Routing here ends in one of several ways, but the caller learns only a boolean. In routeByPageRouters, false stands for three branches: the handlers ran and none returned true, the handler list is null, or the module has no entry at all. In routePage, false also covers the case with no ModuleRouter set and the illegal code branch. Each branch knows exactly what went wrong and passes that knowledge to BPSTools.fail as a short text, after which it is lost to the app.

The true side has the same weakness. When a code is passed to moduleRouter.route, succ is set to true straight after the call, and the comment above that line admits that the outcome is not checked. So true means either that a page handler really took the code, or that somebody else was asked and nobody knows what came of it. A screen that wants to react sensibly needs those two kept apart.

The difference matters to a user. If a module has no handler, the installed app probably does not know that kind of page, and a hint to update could be right. If the handlers exist and all decline, the parameters are the more likely culprit, and the same hint would be misleading. I do not want to decide that policy in the router, but I do want the router to supply the fact on which it rests.

The obvious move is to change the return type from boolean to something richer. I reject it because it breaks existing callers: the module manager that owns this object returns the value of routePage directly as its own result. The boolean therefore stays, with the same meaning, and the detail travels by a second channel that nobody is forced to use.

Another option is to remember the last outcome in a field and offer a getter. That is fragile here. A handler is free to start another routing call while it runs, so the stored value could belong to the inner call by the time the outer caller reads it. A callback carries its values as arguments and has no such ambiguity. With nested calls the inner result simply arrives first, followed by the outer one.

So I add a listener interface, OnRouteResultListener, with a setter that follows the shape of setModuleRouter: one optional collaborator, replaced by setting another and cleared with null. One listener is enough for the need at hand, and a list would bring registration order and removal rules that nothing asks for yet. Without a listener the notification does nothing, so an app that ignores the feature sees no difference.

The outcome itself becomes an enum, RouteResult. Reusing the statistics texts would be cheaper, but strings such as "prer handle fail" are written for reports, and app code comparing against them would freeze their wording. The enum has HANDLED, HANDED_OVER, NOT_HANDLED, NO_HANDLER, NO_MODULE and ILLEGAL_CODE. The null list and the missing entry both map to NO_HANDLER, because to the app they are the same fact; the statistics still keep their separate texts.

Take source 3, module 11 and code 110001, with nothing in the bundle to override them. With one registered handler that returns false, routeByPageRouters today returns false and reports "prer handle fail". With no handler registered for 11, it also returns false and reports "not contains prer". Afterwards both calls still return false with those same texts, but the listener receives 3, 11, 110001 and NOT_HANDLED in the first case, and NO_HANDLER in the second. If the handler returns true, the call returns true and the listener gets HANDLED.

Now take code 1001 passed to routePage. It is not six characters long, so with no ModuleRouter it cannot be routed: the call returns false and reports "I4PageRouter is null". Those results remain, and the listener is additionally told NO_MODULE. With a ModuleRouter that finds no positive module id for 1001, the code is handed to its route method and the call returns true, as now. The listener then gets HANDED_OVER, which says openly that the final outcome is unknown.

Which ids to pass deserves care. The bundle may be rewritten on the way, and a positive moduleId or adTypeCode found there replaces the argument. The branches that end routeByPageRouters use the local variables after that replacement, so the listener hears the module and code that were really tried. That is more useful than echoing the caller's input, but it can surprise someone who compares the reported code with the one passed in, so the interface comment states it.

Each completed call must produce exactly one result of its own. routePage delegates to routeByPageRouters when the module id is positive, and that method already announces the outcome. For this reason routePage announces only in the branches it finishes itself: the hand-over, the missing ModuleRouter and the illegal code. Notifying again beside its return would be shorter to write but would double every delegated result. An exception thrown by a handler still propagates as it does now, and then there is no result to announce.

The five failure sites repeat the same BPSTools.fail call with the same resource string and two empty arguments, differing only in the text. Adding a notification to each would make the repetition worse and make it easy to forget one half. I put both steps into one private fail method that reports to the statistics first and then notifies. That order means a listener that throws or starts another routing call cannot suppress or delay the report of the failure it is being told about.

The illegal code branch is a special case. The code arrives as an int, so that branch is probably never taken in practice, but it exists and reports a failure, and leaving it silent would make the promise of one result per call untrue on paper. It has no module id to offer, so it passes -1. The interface comment says that a value of zero or below means no module was found, which also covers whatever non-positive id a ModuleRouter gives back.

A test should pin down the result for a handler returning true, for handlers all returning false, for a module with no handler, and for a code without a module both with and without a ModuleRouter. Each case should check the boolean and that exactly one notification arrives. One more case should put a positive moduleId and adTypeCode in the bundle and expect those values in the callback, and another should clear the listener with null and route again. The failure cases should also assert the unchanged statistics texts.

@@ -4,7 +4,8 @@
  * asks the optional ModuleRouter; a positive id goes to routeByPageRouters, anything else to
  * ModuleRouter.route. routeByPageRouters lets AdRouteHelper rewrite the bundle, takes any positive
  * moduleId or adTypeCode from it, then tries that module's handlers in registration order,
- * reporting failures through BPSTools.
+ * reporting failures through BPSTools. An optional OnRouteResultListener is told how each call
+ * ended, for successes as well as failures.
  */
 package com.mivaro.mobile.pageroute;
 
@@ -26,6 +27,46 @@
  */
 public class PageRouteManager {
 
+	/**
+	 * How a routing call ended. HANDLED and HANDED_OVER go with a return value of true, all others
+	 * with false.
+	 */
+	public enum RouteResult {
+		/** A handler of the module returned true. */
+		HANDLED,
+		/** The code was passed to the ModuleRouter, whose own outcome is not known. */
+		HANDED_OVER,
+		/** The module has handlers, but none of them returned true. */
+		NOT_HANDLED,
+		/** No handler is registered for the module. */
+		NO_HANDLER,
+		/** No module was found for the code and there is no ModuleRouter to pass it to. */
+		NO_MODULE,
+		/** The ad type code is illegal. */
+		ILLEGAL_CODE
+	}
+
+	/**
+	 * 路由结果监听
+	 */
+	public interface OnRouteResultListener {
+
+		/**
+		 * Called once at the end of each routing call, on the thread that made the call.
+		 * 
+		 * @param context
+		 * @param source
+		 *            广告来源
+		 * @param moduleId
+		 *            the module that was tried, after any override from the bundle; zero or
+		 *            negative if no module was found
+		 * @param adTypeCode
+		 *            the code that was tried, after any override from the bundle
+		 * @param result
+		 */
+		void onRouteResult(Context context, int source, int moduleId, int adTypeCode, RouteResult result);
+	}
+
 	// moduleID
 	private HashMap<Integer, List<PageRouteHandler>> pageRouters;
 	/**
@@ -33,6 +74,10 @@
 	 * reported as failures.
 	 */
 	private ModuleRouter moduleRouter;
+	/**
+	 * Optional; without it, the outcome is only visible as the return value and in the statistics.
+	 */
+	private OnRouteResultListener routeResultListener;
 
 	public PageRouteManager() {
 		pageRouters = new HashMap<Integer, List<PageRouteHandler>>();
@@ -64,6 +109,16 @@
 	}
 
 	/**
+	 * 设置路由结果监听，后设置的会替换先前的
+	 * 
+	 * @param listener
+	 *            null to stop being notified
+	 */
+	public void setOnRouteResultListener(OnRouteResultListener listener) {
+		routeResultListener = listener;
+	}
+
+	/**
 	 * 按模块ID交给该模块的路由处理器依次处理，任一处理成功即返回
 	 * 
 	 * @param context
@@ -72,7 +127,7 @@
 	 * @param moduleId
 	 * @param adTypeCode
 	 * @param bundle
-	 * @return
+	 * @return true if a handler of the module returned true; the listener is told why if not
 	 */
 	public boolean routeByPageRouters(Context context, int source, int moduleId, int adTypeCode, Bundle bundle) {
 		boolean succ = false;
@@ -108,18 +163,16 @@
 						break;
 					}
 				}
-				if (!succ) {
-					BPSTools.fail(context,
-							context.getApplicationContext().getString(R.string.emodule_page_route), "", "",
-							"prer handle fail");
+				if (succ) {
+					notifyResult(context, source, moduleId, adTypeCode, RouteResult.HANDLED);
+				} else {
+					fail(context, source, moduleId, adTypeCode, RouteResult.NOT_HANDLED, "prer handle fail");
 				}
 			} else {
-				BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "",
-						"prer is null");
+				fail(context, source, moduleId, adTypeCode, RouteResult.NO_HANDLER, "prer is null");
 			}
 		} else {
-			BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "",
-					"not contains prer");
+			fail(context, source, moduleId, adTypeCode, RouteResult.NO_HANDLER, "not contains prer");
 		}
 
 		return succ;
@@ -135,7 +188,8 @@
 	 *            广告编码
 	 * @param routeParams
 	 *            传递的参数
-	 * @return
+	 * @return true if a handler returned true or the code was passed to the ModuleRouter; the
+	 *         listener is told which of the two it was, or why routing failed
 	 */
 	public boolean routePage(Context context, int source, int adTypeCode, Bundle routeParams) {
 		boolean succ = false;
@@ -177,18 +231,42 @@
 					// Counted as success as soon as the ModuleRouter is called; its own outcome is
 					// not checked.
 					succ = true;
+					notifyResult(context, source, moduleId, adTypeCode, RouteResult.HANDED_OVER);
 				} else {
-					BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "",
-							"", "I4PageRouter is null");
+					fail(context, source, moduleId, adTypeCode, RouteResult.NO_MODULE, "I4PageRouter is null");
 				}
 			}
 		} else {
 			SuningLog.e("adTypeCode is illegal");
-			BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "",
-					"adTypeCode is illegal");
+			fail(context, source, -1, adTypeCode, RouteResult.ILLEGAL_CODE, "adTypeCode is illegal");
 		}
 
 		return succ;
 	}
 
+	/**
+	 * 上报路由失败并通知监听
+	 * 
+	 * @param context
+	 * @param source
+	 * @param moduleId
+	 * @param adTypeCode
+	 * @param result
+	 * @param reason
+	 *            text for the statistics
+	 */
+	private void fail(Context context, int source, int moduleId, int adTypeCode, RouteResult result, String reason) {
+		// The statistics come first, so nothing the listener does can keep the failure from being
+		// reported.
+		BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "",
+				reason);
+		notifyResult(context, source, moduleId, adTypeCode, result);
+	}
+
+	private void notifyResult(Context context, int source, int moduleId, int adTypeCode, RouteResult result) {
+		if (routeResultListener != null) {
+			routeResultListener.onRouteResult(context, source, moduleId, adTypeCode, result);
+		}
+	}
+
 }
